The print department screen does not reliably show only what belongs to the current mode and queue. In customer-submit mode with an HN code, the queue type tabs, and without HN scanning the language choice too, are left at whatever the inherited defaults are. The queue time views are left alone when there is no queue number, and can appear without a queue time. A negative waiting time from socket queue data can slip past the check that should hide it. Customers should never get the tabs or language choice, and times should appear only for a queue that has them.

The screen takes its display flags from a nested set of conditions in setupData: submit mode first, then scanHN, then customerSubmitQueue, then whether mArgument.hnCode is filled. Each leaf assigns its own selection of isShowGroupHeader, isShowInputHN, isShowLanguage and isShowTypeQ. Nothing forces a leaf to assign all four, and several do not. A flag that a leaf skips keeps the value it already had, which is probably the default of the base class.

The gaps are concentrated in customer-submit mode. With scanHN on, neither customer leaf assigns isShowTypeQ. With scanHN off and an HN code present, the leaf assigns neither isShowTypeQ nor isShowLanguage. The neighbouring leaf, with scanHN off and no HN code, sets both to false. I read that as the intended state for customers, because every customer leaf that does mention one of these two flags turns it off.

The confirm handler supports this reading. When customerSubmitQueue is true it calls confirm with an empty string for the tab and takes the queue type from mArgument.tabType. A tab tapped by a customer would therefore be thrown away, so offering the tabs is misleading whatever the inherited default is. The language is still passed through as received, so hiding that control does not disturb the call.

Take submitQueue as "department", scanHN false, customerSubmitQueue true and hnCode "HN: 12345". Today the header is turned on, the HN input is turned off, and qNumber becomes the HN label, a space and "12345", while isShowLanguage and isShowTypeQ are not touched. With the new lines the first three results are the same, and both remaining flags are explicitly false.

I could add the missing assignments to the leaves, but that keeps the structure that allowed the gaps. Each flag has a short rule of its own, so I prefer to compute it once. Language and type tabs are on exactly in department mode without customer submit. The HN input in department mode follows refNoSubmitQueue, except that a customer gets no input when an HN code is present or scanHN is off.

The group header needs care about order. In department mode with scanHN it is on only for a customer with an HN code. In every other case it follows whether qNumber is filled, so the HN text has to be stored in qNumber first. For a customer without scanHN but with an HN code, that text always contains at least the separating space, so the header comes out true, as the explicit assignment does now. Staff without scanHN still do not get the HN text in qNumber.

There is one gap that I leave alone on purpose. Outside department mode the present code does not assign isShowInputHN, and nothing in these lines says which value is wanted. Choosing false could take away an input that someone uses. The new code keeps that behaviour and says so in a comment. The repeated hnNumber assignments inside the branches can go, because hnNumber already receives mArgument.hnCode just before the conditions start.

The second part of the problem is in onViewCreated. The time views are handled only when qNumber is filled. When it is empty, only mTvNumber is hidden, and mTvQueueTime and mTvQueueTimeOut stay as they were, even with scanHN or customerSubmitQueue on. The number is the wrong thing to ask about: a queue can have times but no number text, and a number can exist without any time.

The REST data shows the second case. queTime and queTimeOut are assigned inside a loop over queue.station_list, while qNumber is assigned after the loop. With queue number "A001" and an empty station_list, qNumber is filled but no time is ever stored. On a staff screen without scanHN the code then makes mTvQueueTimeOut visible, because a queTimeOut that was never filled presumably does not start with a minus.

I therefore want to remember whether a time was really stored. A private boolean, hasQueueTime, starts as false and becomes true next to each assignment of queTimeOut, in the REST loop and in the socket block. Testing queTimeOut for emptiness would be shorter, but it would rely on the initial value of an inherited property. The flag also means that queTimeOut is read only after this class has written it.

The third problem is a difference between the two sources. The REST path trims the result of TimeCal.getDiffTime, and its comment explains that onViewCreated checks the first character. The socket path stores the same function's result without trimming. If getDiffTime returns " -5", the REST path stores "-5" and the timeout is hidden, while the socket path stores " -5", startsWith("-") is false and the view is made visible. Trimming in the socket path gives both the same result. I trim at the assignment and not at the check, so that queTimeOut has the same form for any other reader.

In onViewCreated the new conditions treat the number and the times separately. With scanHN or customerSubmitQueue on, all three views are hidden, with or without a number. Otherwise mTvNumber is hidden when qNumber is empty, and both time views are hidden when hasQueueTime is false. When there is a time, a leading minus hides only mTvQueueTimeOut, as it does now. I do not force mTvQueueTime to visible in that case, because the present code does not either.

One visible consequence concerns a staff queue that has a time but no number text. Today its timeout view is never examined, so a negative value is not hidden. Afterwards the minus rule applies to it too, and a non-negative timeout is made visible. For a queue with a number, at least one station and a trimmed timeout, the staff screen behaves as before. When several stations are present, the last one still supplies queTime and queTimeOut; which station should count is a separate question.

Tests should go through the combinations of submitQueue, scanHN, customerSubmitQueue and hnCode and check the flags, with both values of refNoSubmitQueue that matter: "hide" and anything else. The customer cases should start with isShowTypeQ and isShowLanguage set to true, so that a skipped assignment is noticed. For the views, the useful cases are an empty station_list, a queue without number text, a screen without any queue, and a socket timeout with whitespace before the minus. I would also check the date format that getDiffTime expects, since the REST path passes date and time while the socket path passes only queue.time.

@@ -63,6 +63,11 @@
     private var onClickConfirmListener: OnClickListener? = null
     private var queueID = 0
     private var buttonTransfer = 0
+    /**
+     * True once setupData has stored queTime and queTimeOut from REST or socket queue data; the
+     * time views stay hidden without it.
+     */
+    private var hasQueueTime = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,69 +94,36 @@
         MultiStation.customerPatientType = title
         hnNumber = mArgument.hnCode
 
-        // The flags are chosen from a tree of conditions: the submit mode first, then scanHN, then
-        // customerSubmitQueue, then whether an HN code was passed in.
-        if(SetParameter.submitQueue == "department") {
-            if (SetParameter.scanHN) {
-
-                if (!SetParameter.customerSubmitQueue) {
-                    if (!mArgument.hnCode.isNullOrEmpty()) {
-                        isShowGroupHeader = false
-                        isShowInputHN = SetParameter.refNoSubmitQueue != "hide"
-                        isShowLanguage = true
-                        // substringAfter strips the prefix, so "HN: 12345" shows as the HN label
-                        // plus "12345"; a code without "HN: " is kept whole.
-                        qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+" "+mArgument.hnCode.substringAfter("HN: ")
-
-                    } else {
-                        isShowLanguage = !SetParameter.customerSubmitQueue
-                        isShowGroupHeader = false
-                        isShowInputHN = SetParameter.refNoSubmitQueue != "hide"
-                    }
-                    hnNumber = mArgument.hnCode
-                    isShowTypeQ = true
-                } else {
-                    if (!mArgument.hnCode.isNullOrEmpty()) {
-                        isShowGroupHeader = true
-                        isShowInputHN = false
-                        isShowLanguage = false
-                        qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+" "+mArgument.hnCode.substringAfter("HN: ")
-
-                    } else {
-                        isShowLanguage = !SetParameter.customerSubmitQueue
-                        isShowGroupHeader = false
-                        isShowInputHN = SetParameter.refNoSubmitQueue != "hide"
-                    }
-                    hnNumber = mArgument.hnCode
-                }
-            }else{
-                if (SetParameter.customerSubmitQueue) {
-                    if (!mArgument.hnCode.isNullOrEmpty()) {
-                        isShowGroupHeader = true
-                        isShowInputHN = false
-                        qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+" "+mArgument.hnCode.substringAfter("HN: ")
-
-                    }else{
-                        // qNumber here is the value held before the queue data below is applied,
-                        // so the header depends on earlier state.
-                        isShowGroupHeader = qNumber.isNullOrEmpty().not()
-                        isShowLanguage = false
-                        isShowTypeQ = false
-                        isShowInputHN = false
-                    }
-
-                }else {
-                    isShowGroupHeader = qNumber.isNullOrEmpty().not()
-                    isShowTypeQ = true
-                    isShowLanguage = true
-                    isShowInputHN = SetParameter.refNoSubmitQueue != "hide"
-                }
-            }
-        }else {
-            isShowGroupHeader = qNumber.isNullOrEmpty().not()
-            isShowLanguage = false
-            isShowTypeQ = false
-
+        val isDepartmentMode = SetParameter.submitQueue == "department"
+        val isCustomerSubmit = SetParameter.customerSubmitQueue
+        val hasHnCode = mArgument.hnCode.isNullOrEmpty().not()
+
+        // Only staff choose the language and the queue type; a customer submitting a queue gets
+        // neither control, with or without an HN code.
+        isShowLanguage = isDepartmentMode && !isCustomerSubmit
+        isShowTypeQ = isDepartmentMode && !isCustomerSubmit
+
+        // Outside department mode the HN input keeps the value it has from the base class.
+        if (isDepartmentMode) {
+            isShowInputHN = if (isCustomerSubmit && (hasHnCode || !SetParameter.scanHN)) {
+                false
+            } else {
+                SetParameter.refNoSubmitQueue != "hide"
+            }
+        }
+
+        // substringAfter strips the prefix, so "HN: 12345" shows as the HN label plus "12345"; a
+        // code without "HN: " is kept whole.
+        if (isDepartmentMode && hasHnCode && (SetParameter.scanHN || isCustomerSubmit)) {
+            qNumber = MultiStation.languageConfigFile.main_page.txt_hn_code+" "+mArgument.hnCode.substringAfter("HN: ")
+        }
+
+        // Must come after the HN text is stored in qNumber; the queue data below can still force
+        // the header on.
+        isShowGroupHeader = if (isDepartmentMode && SetParameter.scanHN) {
+            isCustomerSubmit && hasHnCode
+        } else {
+            qNumber.isNullOrEmpty().not()
         }
 
         isShowButtonCancel = false
@@ -167,6 +139,7 @@
                 // Date and time are joined with a space before the difference is computed; the
                 // result is trimmed because onViewCreated checks its first character.
                 queTimeOut =  TimeCal.getDiffTime(m_station_list.create_date+" "+ m_station_list.create_time,context!!).trim()
+                hasQueueTime = true
 
 
             }
@@ -194,7 +167,9 @@
             queueID = queue.q_id
             qNumber = queue.q_no
             queTime = queue.time
-            queTimeOut = TimeCal.getDiffTime(queue.time,context!!)
+            // Trimmed like the REST value, so the check for a leading minus works here too.
+            queTimeOut = TimeCal.getDiffTime(queue.time,context!!).trim()
+            hasQueueTime = true
 
             if (!queue.hn_code.isNullOrEmpty()) {
                 if (queue.customer_id != 1) {
@@ -219,31 +194,23 @@
         mConfirmButton.text = MultiStation.languageConfigFile.select_room_page.btn_confirm
         mTvStationName.visibility = View.GONE
 
-        // Only runs after setupData has filled qNumber; without a queue number the number view is
-        // hidden instead.
-        if(qNumber.isNullOrEmpty().not()){
-            if (SetParameter.scanHN){
-                mTvNumber.visibility = View.GONE
-                mTvQueueTimeOut.visibility = View.GONE
-                mTvQueueTime.visibility = View.GONE
-            }
-            else{
-                if(SetParameter.customerSubmitQueue){
-                    mTvNumber.visibility = View.GONE
-                    mTvQueueTime.visibility = View.GONE
-                    mTvQueueTimeOut.visibility = View.GONE
-                }else{
-                    // A leading minus in the time-difference text hides the timeout view.
-                    if(queTimeOut.startsWith("-")){
-                        mTvQueueTimeOut.visibility = View.GONE
-                    }else{
-                        mTvQueueTimeOut.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }else {
+        // The HN-scan and customer-submit screens show neither the queue number nor its times.
+        val isQueueInfoHidden = SetParameter.scanHN || SetParameter.customerSubmitQueue
+
+        if (isQueueInfoHidden || qNumber.isNullOrEmpty()) {
             mTvNumber.visibility = View.GONE
+        }
+
+        // The times depend on the queue data and not on the number: a queue can have one without
+        // the other.
+        if (isQueueInfoHidden || !hasQueueTime) {
+            mTvQueueTime.visibility = View.GONE
+            mTvQueueTimeOut.visibility = View.GONE
+        } else if (queTimeOut.startsWith("-")) {
+            // A leading minus in the time-difference text hides the timeout view.
+            mTvQueueTimeOut.visibility = View.GONE
+        } else {
+            mTvQueueTimeOut.visibility = View.VISIBLE
         }
 
         if (mArgument.departments.isEmpty()) {
@@ -335,8 +302,9 @@
 
             }
 
-            // In customer-submit mode the tab string is sent empty and the argument's tabType goes
-            // as the queue type; otherwise the tapped tab is sent and the queue type is -1.
+            // In customer-submit mode setupData hides the type tabs, so the tab string is sent
+            // empty and the argument's tabType goes as the queue type; otherwise the tapped tab is
+            // sent and the queue type is -1.
             if(SetParameter.customerSubmitQueue){
                 confirm(ArrayList(listStationsRequest), number, language, "",mArgument.tabType)
             }else {
